Every test that extends the shared test base runs against the one fixture, test-data.json. A test that needs the backend to hold different data, such as an empty list, a user without a nickname or an expired session, can only get it by editing the shared fixture, and that change touches every other test class. A test class, or a single test method, should be able to name its own classpath data resource for the backend. Tests that name nothing keep today's fixture. A resource name that does not exist should fail with a message that names it.

Today startServer always opens "/test-data.json" through AppTest.class.getResourceAsStream. It passes that text, with the R.array.video keys, to the BackendServer. Then it points sandu.api.url and sandu.wx.url at the server. The only thing a subclass can vary is the preferences, through login(uid, sid). The login calls in the subclasses use the same uid "10001" everywhere, so they all read the same records. Any case that needs the server to answer differently needs a different fixture, and the base class has no place to choose one.

I want the choice to sit next to the test that needs it, so I am adding a runtime annotation, TestData, nested in AppTest. It can go on a class or on a method and carries the resource name. The method's annotation wins over the class's, and with neither the name is "/test-data.json" as before. I mark it @Inherited so that a subclass of an annotated test class gets the same data.

I looked at two other ways. One is an overridable protected method that returns the resource name. That works only per class and makes each variant a new subclass. The other is a constructor argument, which JUnit does not allow for plain test classes. An annotation covers both the class case and the single-method case and reads well at the test.

To find the current method I add a public TestName @Rule. JUnit applies rules around the @Before methods, so testName.getMethodName() is already set when startServer runs. The lookup uses getClass().getMethod(name), which fits JUnit 4 test methods because they are public and take no arguments. A parameterised runner adds a suffix to the name and getMethod throws NoSuchMethodException, so I catch it and fall back to the class annotation instead of failing the setup. Robolectric loads the test class and the annotation through the same sandbox loader, so getAnnotation should find it. That is probably fine but still worth checking with a first annotated test.

The resource is still opened through AppTest.class, so a name starting with "/" is absolute on the classpath. A name without the slash resolves against the com/xf/sandu package. I show the leading slash in the annotation's comment so test writers use the leading slash.

A missing resource is the other gap. try-with-resources accepts a null InputStream, so a wrong name now fails as a bare NullPointerException inside in.readAllBytes(). I add an assertNotNull with "missing test data " plus the name, placed before the server is built. A typo in an annotation then shows up plainly.

Here are two examples. CourseJobsTest carries no annotation. Under the current lines and the new ones it loads "/test-data.json" and gets the same server, so its login("10001", "s1") and its waits behave as today. Take a method annotated @TestData("/no-courses.json") in a class with no annotation. Under the new lines the server starts from that resource, and the other methods of the class still get "/test-data.json". If that resource is absent, the test now fails with "missing test data /no-courses.json" rather than a NullPointerException.

Nothing else in the class changes. stopServer, login and waitFor stay as they are, and the system properties and the Api.instance and WxApi.instance resets are untouched. The new imports are org.junit.Rule, org.junit.rules.TestName, the java.lang.annotation types and the static assertNotNull. The class comment must no longer say the data is always test-data.json. A first test using the option should pin down three things: a method annotation overrides a class annotation, a class annotation applies to every method without its own, and an unknown name gives the new message.

@@ -8,32 +8,54 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the app's tests: starts the backend stand-in on 127.0.0.1 with the tests' own data
- * (test-data.json) and the app's video keys, and points Api and WxApi at it.
+ * (test-data.json, or the resource named by {@link TestData} on the test method or class) and
+ * the app's video keys, and points Api and WxApi at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Names the classpath resource (e.g. "/other-data.json") the server starts with instead. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface TestData {
+        String value();
+    }
+
+    @Rule
+    public TestName testName = new TestName();
+
     protected Application app;
     protected BackendServer server;
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        try (InputStream in = AppTest.class.getResourceAsStream("/test-data.json")) {
+        String resource = dataResource();
+        try (InputStream in = AppTest.class.getResourceAsStream(resource)) {
+            assertNotNull("missing test data " + resource, in);
             server = new BackendServer(new String(in.readAllBytes(), StandardCharsets.UTF_8),
                     app.getResources().getStringArray(R.array.video));
         }
@@ -47,6 +69,20 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The data the server starts with: the method's TestData, else the class's, else test-data.json. */
+    private String dataResource() {
+        try {
+            TestData onMethod = getClass().getMethod(testName.getMethodName()).getAnnotation(TestData.class);
+            if (onMethod != null) {
+                return onMethod.value();
+            }
+        } catch (NoSuchMethodException e) {
+            // parameterised names carry a suffix; fall back to the class
+        }
+        TestData onClass = getClass().getAnnotation(TestData.class);
+        return onClass != null ? onClass.value() : "/test-data.json";
     }
 
     /** Logs the user of the test data in, as a login would leave the preferences. */
